When FileSaver is asked to write to a path where a file already exists, the old recording is silently truncated and lost. Code that creates a saver should be able to ask for existing files to be kept. The new audio then goes beside the old file, under a free name with the same extension, and the saver reports the path it really used. This matters because a user who exports twice under one name loses the first export. Savers created as they are today must keep overwriting, and getUri must still return the path passed to open for them.

Today open stores the path it receives and passes that same string to FileOutputStream. That constructor creates a missing file and truncates one that is already there, and the comment above open says so. The saver therefore has no way to protect an earlier recording: when two exports share a name, the first is gone as soon as the second open returns, even if nothing is written afterwards.

The choice belongs to whoever constructs the saver, so I add a Boolean constructor property, keepExisting, which defaults to false. FileSaverFactory constructs the class as FileSaver(context), and that call keeps compiling and keeps truncating. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. A parameter on open would be the other obvious place, but open overrides a method of IFileSaver, so changing its signature would affect the interface and probably other implementations. A property on the saver avoids that.

With keepExisting set, open first looks for a free path. If nothing exists at the requested path, the lookup returns the string unchanged, so the common case does not even normalise the path. Otherwise it splits the file name into stem and extension and tries _1, _2 and so on after the stem, in the same directory, until File.exists() is false. The number goes before the extension because the path has to keep its audio extension for the row that finish inserts. I use an underscore instead of the familiar space and parentheses because MimeTypeMap.getFileExtensionFromUrl returns an empty string for names that contain a space, and that would cost the numbered file its MIME type.

Take /sdcard/Music/song.mp3 as the requested path, with a file already there. The present open truncates that file, and getUri returns /sdcard/Music/song.mp3. With keepExisting set, the new open writes to /sdcard/Music/song_1.mp3, getUri returns that path, and the old song.mp3 is untouched. If song_1.mp3 exists as well, the result is song_2.mp3. With the default of false, the same input behaves exactly as it does today.

The chosen path has to be stored in the path property and not only handed to the stream. getUri returns that property, and a caller given the requested path would point at the old recording. For the same reason the comment on getUri, which promises the path given to open, is no longer true in every case and needs rewording. The file header should also say that open may settle on another name. Callers that switch the option on must read getUri after open instead of reusing their own string; whether the existing callers already do so still has to be checked before anyone enables it.

A few names need care. A file without an extension, such as take, becomes take_1 with no trailing dot, which is why the dot is added only when the extension is not empty. A name with several dots, such as a.b.mp3, becomes a.b_1.mp3, since only the last part counts as the extension. A directory at the requested path also counts as taken, so with the option set the saver writes beside it, where FileOutputStream would otherwise throw.

There is a short gap between the exists() check and the creation of the file, in which another writer could take the same name. Closing it would mean reserving the file with createNewFile, which throws IOException, while open declares only FileNotFoundException. For exports started by one user I accept the gap. Errors such as a missing directory still surface from FileOutputStream as they do now, because exists() is simply false there and the requested path goes through.

Tests should use a temporary directory. They should pin down that the default saver truncates an existing file and returns the requested path, that keepExisting leaves the old bytes intact and yields _1 and then _2, that a free path is returned unchanged, and that a name without an extension gets a bare number. A second open on the same saver with the same path should also produce a second file, since the first one exists by then.

@@ -2,7 +2,8 @@
  * Writes audio to a plain file path on devices below API 29, then registers it with MediaStore.
  * open creates the stream that callers reach through getOutputStream; finish flushes it, reads the
  * duration and inserts an audio row; close closes the stream. path and outputStream are set only
- * by open, so open must come first.
+ * by open, so open must come first. When keepExisting is set, open may settle on another name than
+ * the one it was given, and getUri tells which.
  */
 package com.fenvavan.solnero.manager.accompaniment
 
@@ -19,7 +20,14 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class FileSaver(val context: Context) : IFileSaver {
+/**
+ * keepExisting decides what open does when the requested file is already there: false truncates
+ * it, true leaves it alone and writes beside it under the first free numbered name.
+ */
+class FileSaver @JvmOverloads constructor(
+    val context: Context,
+    private val keepExisting: Boolean = false
+) : IFileSaver {
 
     private var path: String? = null
     private var outputStream: OutputStream? = null
@@ -27,12 +35,36 @@
     override fun getOutputStream(): OutputStream? = outputStream
 
     /**
-     * relativePath is ignored here, and an existing file at path is truncated.
+     * relativePath is ignored here. An existing file at path is truncated, unless keepExisting is
+     * set, in which case a free name in the same directory is used instead.
      */
     @Throws(FileNotFoundException::class)
     override fun open(path: String, relativePath: String) {
-        this.path = path
-        this.outputStream = FileOutputStream(path)
+        val target = if (keepExisting) firstFreePath(path) else path
+        this.path = target
+        this.outputStream = FileOutputStream(target)
+    }
+
+    /**
+     * Returns path itself if nothing exists there, otherwise the first free one of song_1.mp3,
+     * song_2.mp3 and so on for song.mp3.
+     */
+    private fun firstFreePath(path: String): String {
+        val requested = File(path)
+        if (!requested.exists()) {
+            return path
+        }
+        val stem = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else "." + requested.extension
+        var candidate = requested
+        var number = 1
+        while (candidate.exists()) {
+            // No space before the number: getFileExtensionFromUrl finds no extension in a name
+            // with spaces, and finish would then register the file without a MIME type.
+            candidate = File(requested.parentFile, "${stem}_$number$suffix")
+            number++
+        }
+        return candidate.path
     }
 
     /**
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Returns the absolute path given to open, and throws if open was never called.
+     * Returns the path that open writes to, and throws if open was never called. It is the path
+     * given to open, unless keepExisting made open choose a numbered name.
      */
     override fun getUri(): String = path!!
 
